The HockeyApp files bridge gates only part of the file API that the package uses. Several common calls have no gated counterpart, so code routed through this bridge has to reach the disk for them directly, whatever the gate says:
- writing an app file by name through the Context, and listing the Context's files;
- opening a FileWriter in append mode;
- reading or writing part of a buffer, or a single byte;
- renaming a file;
- asking whether a path is a directory or a regular file;
- reading a file's last-modified time.

Each of these should obey the same switch as the existing wrappers. When files are disabled, each should fail or report "nothing there" in the same way its siblings already do.

Today the bridge gates a fixed set of operations. Temp-file creation, deletion, existence, name, length, listing, directory creation, FileReader and FileWriter construction, FileInputStream and FileOutputStream construction, whole-buffer read and write, and Context.openFileInput and Context.deleteFile are covered. Each wrapper logs its own descriptor, asks FilesBridge.isFilesEnabled for "net.hockeyapp.android", and then either runs the real call or returns a neutral value or throws. Anything outside that set has no gated wrapper. The cause is simply coverage: the gated surface is narrower than the set of file operations a crash-reporting library like this plausibly performs.

The clearest hole is on the Context side. Reading an app file by name is gated through contextOpenFileInput, and deleting one is gated through contextDeleteFile. Writing one through Context.openFileOutput has no wrapper at all, and neither does Context.fileList. So the read path of the name-based store is switched off while the write path has nothing to switch. I want contextOpenFileOutput(Context, String, int) to sit next to contextOpenFileInput. It throws a bare FileNotFoundException when disabled, because that is what openFileOutput itself declares, so callers already handle it. I also want contextFileList to sit next to contextDeleteFile and return an empty array when disabled, the same fallback fileList and fileListFiles use.

The stream wrappers have a similar gap. fileOutputStreamWrite and fileInputStreamRead take only a whole byte[]. The offset-and-length forms and the single-byte forms are the ones copy loops usually use, and they have no gated version. I want overloads with the same names: fileOutputStreamWrite(FileOutputStream, byte[], int, int), fileOutputStreamWrite(FileOutputStream, int), fileInputStreamRead(FileInputStream, byte[], int, int) and fileInputStreamRead(FileInputStream). Like the existing pair, they check the gate on every call and throw IOException when disabled. That keeps the class comment true: a stream opened while enabled is still checked on each later call.

FileWriter has only the truncating constructor wrapped, while FileOutputStream already has an append overload. I want fileWriterCtor(File, boolean) to mirror the FileOutputStream pair. When enabled it appends instead of truncating. When disabled it throws a plain IOException before anything is created or truncated, just as the one-argument version does.

The remaining queries are renameTo, isDirectory, isFile and lastModified. For each I want to pick the disabled value the real method already returns for a missing file, because that is the principle the existing wrappers follow. fileExists gives false, fileLength gives 0, and mkdir and delete give false. So fileRenameTo returns false, which is what File.renameTo returns on failure, and neither path moves. fileIsDirectory and fileIsFile return false, which agrees with fileExists reporting the path as missing. fileLastModified returns 0, which is what File.lastModified returns for a missing file. A disabled caller therefore sees one consistent picture: the file does not exist, is neither kind of entry, has no length and no timestamp, and cannot be renamed.

I considered one alternative the code itself suggests: throwing from the queries, the way the opens do. The existing wrappers draw a clear line, though. Queries return neutral values, while opens, reads and writes throw. Crossing that line for the new queries would break callers that treat a false rename or a zero timestamp as a normal outcome. So the new queries return values and only the new opens and stream calls throw.

I also considered leaving the new stream overloads ungated, like bufferedWriterWrite. That does not fit. The ungated wrappers are the ones that take an existing Writer or OutputStream and only decorate it. Raw FileInputStream and FileOutputStream calls are already gated per call in this class, so their siblings should be gated too. The header's count of four ungated wrappers remains accurate, since every new method is gated.

Overloading rather than inventing new names keeps call sites uniform, and it does not disturb current callers. fileOutputStreamWrite(FileOutputStream, int) and fileOutputStreamWrite(FileOutputStream, byte[]) differ in the second parameter type, and a zero-argument-after-target fileInputStreamRead cannot be confused with the byte[] one. Each new wrapper logs a descriptor that matches its real signature, for example fileInputStreamRead(Ljava/io/FileInputStream;[BII)I and contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;. That way the log keeps identifying the exact method, as the header promises.

Here is a concrete example. Take a FileInputStream over a six-byte file, an eight-byte buffer, offset 2 and length 4. Today there is no gated call for that, so the only option is the unwrapped read, which returns 4 and fills positions 2 to 5 regardless of the gate. With the new overload, the enabled path returns 4 exactly as before, and the disabled path throws IOException without touching the buffer. The single-byte read enabled returns the next byte as 0 to 255, or -1 at end of stream.

A second example uses contextFileList. With three files in the Context's file directory, the enabled path returns three names and the disabled path returns a zero-length array. A loop over the result then runs zero times instead of needing a null check. That matches how fileList(dir, null) already yields length 0 when disabled. For contextOpenFileOutput with name "data.txt", the disabled path throws FileNotFoundException and creates nothing. An assertThrows on IOException accepts it, just as it does for contextOpenFileInput today.

There are edge cases to handle. fileRenameTo with a null destination throws NullPointerException only on the enabled path, since the real renameTo runs there; disabled, it returns false without looking at its arguments. The same pattern holds for the stream overloads: invalid offset or length values reach the real method only when enabled and produce its IndexOutOfBoundsException. When disabled, the IOException comes first. I will not add argument checks, because the existing wrappers leave all of that to the real call. The mode argument of contextOpenFileOutput is passed through unchanged.

Nothing else has to change. No existing wrapper's behaviour, descriptor or exception moves, and the header's description of disabled behaviour already covers the new methods: queries give false, zero or empty, and opens, reads and writes throw with no message. The class comment about per-call gating also stays true, since each new stream method checks the gate itself.

A test should pin down the disabled values one by one. That means an empty array from contextFileList, FileNotFoundException from contextOpenFileOutput, false from fileRenameTo with the source still present once re-enabled, false from fileIsDirectory and fileIsFile, and 0 from fileLastModified. It should check the IOException from both new write overloads and both new read overloads, and from the append FileWriter. On the enabled side, it should assert that the append overload keeps earlier content and that the partial read returns the requested count.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Disabled, returns false, which agrees with fileExists reporting the path as missing.
+     */
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.isDirectory();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Works like fileIsDirectory, here for regular files.
+     */
+    public static boolean fileIsFile(File targetInstance) {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.isFile();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Disabled, returns a new empty string rather than null, so callers that concatenate or
      * compare names keep running.
      */
@@ -83,6 +107,18 @@
             return targetInstance.getName();
         } else {
             return new String();
+        }
+    }
+
+    /**
+     * Disabled, returns 0, which File.lastModified also returns for a missing file.
+     */
+    public static long fileLastModified(File targetInstance) {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.lastModified();
+        } else {
+            return 0;
         }
     }
 
@@ -163,6 +199,19 @@
     }
 
     /**
+     * Disabled, returns false, as File.renameTo does when the rename failed, so neither path
+     * moves and no error is raised.
+     */
+    public static boolean fileRenameTo(File targetInstance, File dest) {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.renameTo(dest);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Disabled, throws FileNotFoundException with no message, the same type the real constructor
      * throws for a missing file.
      */
@@ -182,6 +231,19 @@
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileWriterCtor(Ljava/io/File;)Ljava/io/FileWriter;");
         if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
             return new FileWriter(file);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * When append is true, enabled writes go after the existing content instead of truncating it.
+     * Disabled, throws a plain IOException before any file is created or truncated.
+     */
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return new FileWriter(file, append);
         } else {
             throw new IOException();
         }
@@ -209,6 +271,19 @@
     }
 
     /**
+     * Opens a file by name for writing through Context.openFileOutput, passing mode unchanged.
+     * Disabled, throws FileNotFoundException, the type openFileOutput declares, and creates nothing.
+     */
+    public static FileOutputStream contextOpenFileOutput(Context targetInstance, String name, int mode) throws FileNotFoundException {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.openFileOutput(name, mode);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
      * Deletes an app file by name through Context.deleteFile. Disabled, returns false and leaves
      * the file in place.
      */
@@ -218,6 +293,19 @@
            return targetInstance.deleteFile(name);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Lists app file names through Context.fileList. Disabled, returns a zero-length array, the same
+     * fallback as fileList.
+     */
+    public static String[] contextFileList(Context targetInstance) {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->contextFileList(Landroid/content/Context;)[Ljava/lang/String;");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.fileList();
+        } else {
+            return new String[0];
         }
     }
 
@@ -261,6 +349,30 @@
     }
 
     /**
+     * Writes len bytes of buffer starting at off. Gated on every write like the whole-buffer form.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int off, int len) throws IOException {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            targetInstance.write(buffer, off, len);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Writes the low eight bits of b. Gated on every write like the whole-buffer form.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int b) throws IOException {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            targetInstance.write(b);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * Not gated; the String goes straight to BufferedWriter.write, which may hold it in its buffer
      * until a flush.
      */
@@ -310,4 +422,30 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Enabled, reads at most len bytes into buffer starting at off and returns the count, or -1 at
+     * end of stream. Disabled, throws IOException and leaves buffer untouched.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer, int off, int len) throws IOException {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.read(buffer, off, len);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Enabled, returns the next byte as 0 to 255, or -1 at end of stream. Disabled, throws
+     * IOException, even for a stream that was opened while enabled.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.read();
+        } else {
+            throw new IOException();
+        }
+    }
 }
